In the pie chart, slices that share a priority prefix, and slices that match no prefix, appear in whatever order the hash map yields its keys. That order means nothing to a reader and can shift from one refresh to the next as labels come and go, so slices are hard to follow.

Keep the prefix groups as they are, but give the slices inside each group a fixed order by label, with numbers in labels counted as numbers, so that "Disk 2" precedes "Disk 10". Values and the total stay unchanged; default colours may land on different labels.

The order of the slices is the order in which update puts labels into newdataset, so I start there. Today two passes do that work. The first walks piorityStr and, for each prefix, scans the whole key set and adds every label that starts with it. The second scans the key set again, adds the labels that matched no prefix, and sums every value into percent.

Only the prefix loop imposes an order. Inside one prefix, and among the unmatched labels, the order is that of this.data.keySet(), and the map arrives as a HashMap and is copied by clear and putAll. A hash map promises nothing about key order. It depends on hash codes, on the size of the table and on how collisions fell, so a label that appears or vanishes can reshuffle labels that did not change at all. The program calls update again with refreshed values, so this matters in normal use and not only at start-up.

Take the prefix "Disk" and the labels "Disk 2" at 25.0, "Disk 10" at 40.0 and "Pool" at 15.0. Under the present lines "Pool" always comes last of the three, because it matches no prefix. The two disks come out either way round, depending on the key set. If the map yields "Disk 10" first, the ring reads "Disk 10", "Disk 2", "Pool". Nothing in the code prevents the opposite order after another refresh.

The cure is to decide the position from the label alone. I copy the keys into a list, sort it with a comparator, and add the slices in one walk over that list. The comparator looks first at the prefix group and then at the text. Since neither depends on the map's internals, the same set of labels always gives the same ring, and a new label slots in without disturbing the relative order of the others.

I considered sorting by value, largest first, which is a common look for a pie. It works against the aim here: two slices of nearly equal size would swap places whenever their values cross, and the viewer would again have to hunt for them. A TreeMap in place of the field's hash map is the other obvious route. It would give plain text order but would still need the prefix passes on top, and it would put "Disk 10" ahead of "Disk 2", because the character '1' sorts before '2'.

That last point is why the text comparison treats a run of digits as one number. For "Disk 2" and "Disk 10" the first five characters are equal, then both sides stand on a digit, the runs "2" and "10" are read whole, and 2 is less than 10. With the three labels above, the new ring is always "Disk 2", "Disk 10", "Pool", and percent still adds up to 80.0, so the remainder check that follows works on the same total as before.

Digit runs could be long, for instance if a label carries a serial number, so parsing them as int or long could throw. BigInteger takes any length and the file already leans on java.math, so I use it. I test for '0' to '9' directly and not with Character.isDigit. Those ten characters are contiguous, so any other character sorts either before all of them or after all of them. That keeps the comparison consistent when a digit run meets a letter or a space, which Collections.sort needs.

Two different labels can still tie on that rule: "Disk 1" and "Disk 01" both read as 1. If the comparator returned 0 there, the stable sort would leave them in key set order, and the old problem would survive in a corner. So a plain compareTo settles any tie. Keys of a map are distinct, which means that no two labels are ever left undecided.

The group of a label has to mean what it means now. If the prefixes are "Disk" and "Disk 1", the label "Disk 1" matches both; today the first prefix adds it and the second only sets its value again, so it sits in the first group. The new helper returns the index of the first matching prefix, which puts it in the same place. A label with no match gets the size of the list, one past the last index, so those labels follow all the prefixed ones, as they do today. An empty prefix array puts every label in that one group, which is then simply in text order.

With the group worked out by the helper, the flag variable and its reset per label have no purpose and can go. Each label is now added exactly once and its value is added to percent in the same step, so there is no second walk that has to agree with the first about who matched what. The cast to Double and the way values are summed stay as they are, so a map with another value type still fails with a ClassCastException.

Locking stays as it is in spirit. Copying the key set is one call that a synchronized map protects by itself, but it does not protect the copy and the later value reads as a whole, so the copy, the sort and the value reads all remain inside the block on this.data. The sort calls the helper many times, and each call scans the prefixes. A pie holds few slices, so I see no reason to precompute the groups.

One effect goes beyond position. PitDrawingSupplier hands out its palette in the order in which colours are asked for, and the plot probably asks slice by slice as it draws new keys. With a different order on first display, a label without an explicit paint can therefore get a different default colour from the one it has now. That is inherent in fixing the order, and it becomes predictable for a given first set of labels.

Digits after a decimal point also count as a run of their own, so "A 9.5" sorts before "A 9.25". Reading decimals would mean guessing whether a dot is a decimal point or a separator, as in a version or an address. The result is still fixed for the same labels, and a name that differs earlier in the label decides before any such figure is reached, so I accept that.

A test should feed the same entries in several insertion orders and check that the dataset keys come out identical. It should pin "Disk 2" before "Disk 10", prefix groups in constructor order with unmatched labels after them, a label that matches two prefixes staying with the first, and "Disk 01" and "Disk 1" in a settled order. It should also check that values totalling 80 still leave a remainder of 20. The class comment says that other labels follow in map order, which stops being true, so I correct it along with the note on the prefix list.

@@ -2,7 +2,9 @@
  * Builds a JFreeChart 3D pie chart inside a Swing panel and refreshes its slices from a map of
  * label to percentage. createPanel must run before update or setSectionPaint, because only
  * createChart assigns plot. Each update builds a new dataset. Labels that start with a priority
- * prefix come first, in prefix order, and the other labels follow in map order. If the values do
+ * prefix come first, in prefix order, and the other labels follow. Inside each of these groups the
+ * labels stand in text order, with runs of digits read as numbers, so the layout does not depend
+ * on the map's own order. If the values do
  * not total 100, a white slice holds the remainder. The nested drawing supplier hands out the
  * default palette colours in a repeating cycle.
  */
@@ -12,8 +14,10 @@
 import java.awt.Font;
 import java.awt.Paint;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +48,7 @@
 
 	/**
 	 * Label prefixes, kept in constructor order; that order decides which slices are placed first.
+	 * Slices that share a prefix are arranged by SliceOrder.
 	 */
 	List piorityStr = Collections.synchronizedList(new ArrayList());
 
@@ -54,7 +59,6 @@
 	}
 
 	public synchronized void update(HashMap data) {
-		boolean flag = false;
 		BigDecimal percent = BigDecimal.valueOf(0.0);
 
 		this.data.clear();
@@ -62,45 +66,21 @@
 
 		/** 依rule 來加入 **/
 		DefaultPieDataset newdataset = new DefaultPieDataset();
-		String pioStr;
-		int i;
-		// A synchronizedMap does not guard iteration itself, so both passes hold the map's lock
-		// while walking the key set.
+		// A synchronizedMap does not guard iteration itself, so the map's lock is held while the
+		// key set is copied and the values are read.
 		synchronized (this.data) {
 
-			// First pass: for each prefix in turn, adds every label starting with it; a label
-			// matching two prefixes is set twice, which only updates its value in the dataset.
-			for (i = 0; i < piorityStr.size(); i++) {
-				pioStr = (String) piorityStr.get(i);
-				for (Iterator it = this.data.keySet().iterator(); it.hasNext();) {
-					String label = (String) it.next();
-					if (label.startsWith(pioStr)) {
-
-						Double value = (Double) this.data.get(label);
-						newdataset.setValue(label, value.doubleValue());
-					}
-				}
-			}
-
-			// Second pass: adds only labels that matched no prefix, but sums every value, so the
-			// remainder check covers all slices.
-			for (Iterator it = this.data.keySet().iterator(); it.hasNext();) {
+			// The dataset keeps insertion order, so sorting the labels fixes the slice positions.
+			List labels = new ArrayList(this.data.keySet());
+			Collections.sort(labels, new SliceOrder());
+
+			// Every value is summed, so the remainder check covers all slices.
+			for (Iterator it = labels.iterator(); it.hasNext();) {
 				String label = (String) it.next();
-
-				for (i = 0; i < piorityStr.size(); i++) {
-					pioStr = (String) piorityStr.get(i);
-					if (label.startsWith(pioStr)) {
-						flag = true;
-						break;
-					}
-				}
-
 				Double value = (Double) this.data.get(label);
+
+				newdataset.setValue(label, value.doubleValue());
 				percent = percent.add(BigDecimal.valueOf(value.doubleValue()));
-				if (!flag)
-					newdataset.setValue(label, value.doubleValue());
-				// Reset per label, because the break above leaves it true for the next iteration.
-				flag = false;
 			}
 
 		}
@@ -129,6 +109,22 @@
 		this.dataset = newdataset;
 		plot.setDataset(this.dataset);
 
+	}
+
+	/**
+	 * Finds the group a label belongs to.
+	 * 
+	 * @param label
+	 *            a slice label.
+	 * 
+	 * @return The index of the first prefix the label starts with, or the number of prefixes if
+	 *         none matches, which places the label after all prefixed ones.
+	 */
+	private int prioritySlot(String label) {
+		int slot = 0;
+		while (slot < piorityStr.size() && !label.startsWith((String) piorityStr.get(slot)))
+			slot++;
+		return slot;
 	}
 
 	/**
@@ -208,4 +204,64 @@
 		}
 	}
 
+	/**
+	 * Orders labels as the chart places them: by priority prefix first, then by text, where a run
+	 * of digits counts as one number, so "Disk 2" comes before "Disk 10".
+	 */
+	class SliceOrder implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			String a = (String) o1;
+			String b = (String) o2;
+
+			int result = prioritySlot(a) - prioritySlot(b);
+			if (result == 0)
+				result = compareText(a, b);
+			// "Disk 1" and "Disk 01" are still equal here; plain text order settles them.
+			if (result == 0)
+				result = a.compareTo(b);
+			return result;
+		}
+
+		private int compareText(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+
+				if (isDigit(ca) && isDigit(cb)) {
+					int endA = digitsEnd(a, i);
+					int endB = digitsEnd(b, j);
+					// BigInteger, because a label may hold more digits than a long can take.
+					BigInteger numA = new BigInteger(a.substring(i, endA));
+					BigInteger numB = new BigInteger(b.substring(j, endB));
+					int result = numA.compareTo(numB);
+					if (result != 0)
+						return result;
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb)
+						return ca - cb;
+					i++;
+					j++;
+				}
+			}
+			// At least one label is used up; the one with text left over comes later.
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private int digitsEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end)))
+				end++;
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 }
